The text bubble on the photo editor always sits wherever the layout file puts it, so it can cover the very part of the photo the user wants to show, and there is no way to move it. Users should be able to drag the bubble with a finger to any spot over the photo, without dragging it off the screen. The chosen spot should also survive the screen being recreated, for example on rotation, and should still fit when the screen size changes. Picking a bubble or font, and typing into the bubble, must keep working as they do now.

Today the screen does two things with the bubble. onResume reads the saved bubble and font from the default shared preferences. When the saved flag is 1, it loads the bubble image into img_bubble, sets the font on edit_text and makes layout_bubble visible. Nothing ever changes where layout_bubble sits, so its position is fixed by the layout file. For a screen whose whole point is putting a caption over a photo, that is the main gap. The bubble lands on the same patch of every photo, whatever the photo shows.

I want to move the bubble with its translation, not by rewriting its layout params. Translation is an offset from the layout position. It does not trigger a new layout, and it leaves the layout file as the single source of the default spot. Changing margins would need to know what kind of parent layout_bubble has, which I would only be guessing at. Translation behaves the same in any parent. The property setters need API 11, which an AppCompat app very probably already targets above.

The drag itself is an OnTouchListener on layout_bubble. On ACTION_DOWN I store the gap between the raw finger position and the current translation in dragOffsetX and dragOffsetY. On ACTION_MOVE the new offset is the raw position minus that gap, so the bubble moves with the finger and does not jump to it. I use raw coordinates because the view moves under the finger, and event coordinates relative to the view would then change on every move. I return true for DOWN, MOVE, UP and CANCEL so the gesture stays with the bubble. The EditText inside the bubble still takes its own touches, so tapping the text still focuses it for typing. The drag is started from the bubble image around it, which is probably not clickable in the layout and so passes its touches up to layout_bubble.

The offset must be bounded, or the bubble can be flung off screen and never grabbed again. A single moveBubble method does the bounding for both axes. The horizontal offset is kept between minus getLeft() and the parent's width minus getRight(), and the vertical one works the same way with top, bottom and height. Those limits put the bubble's edges exactly on the parent's edges. They ignore any parent padding, which is fine for a bubble over a full-screen photo. If the bubble is ever wider than its parent, the two limits cross. Math.max applied last lets the lower limit win, so the bubble stays pinned to the left or top edge and never ends up at a random place.

Here is an example with a parent 720 pixels wide and the bubble laid out with left 100 and right 400. Horizontally the offset may run from -100 to 320. If a finger goes down at raw x 300 with no translation yet, the stored gap is 300. Moving the finger to raw x 900 asks for 600, which is bounded to 320, so the bubble's right edge sits at 720. With the present code the same gesture does nothing, and the bubble stays at left 100.

Recreation is the second half of the work. A View does not save its translation in its own state, so after a rotation the bubble would jump back to its layout spot. I save translationX and translationY in onSaveInstanceState under two private keys, and put them back in onCreate when savedInstanceState is not null. These values live only in the instance state Bundle. The shared preferences that ListBubble writes keep their format and their keys, and onResume reads them exactly as before.

A restored offset can be wrong for the new screen. Take a landscape parent 1280 wide where the bubble was dragged to offset 800. Back in portrait at 720 wide, with left 100 and right 400, that offset would push the bubble off the right edge. I cannot bound it in onCreate, because nothing is laid out yet and every edge reads 0. Posting a Runnable is also unreliable on newer platforms, since it can run before layout. An OnLayoutChangeListener on layout_bubble runs after the bubble has its new bounds, and by then the parent already has its size. It passes the current translation back through moveBubble, so the 800 becomes 320. The same listener covers the bubble's first layout after onResume turns it from its layout-file visibility to VISIBLE, because views that are gone get no layout at all.

Other parts of the file change too. The imports need MotionEvent. The class keeps layoutBubble in a field so moveBubble and onSaveInstanceState can reach it. The header comment gains a sentence about dragging and one about which state survives recreation. The Intro entry point and the Robolectric setup build the activity as before, and nothing they rely on changes.

A test should pin down a few cases. A down and move sequence on layout_bubble shifts its translation by the finger's travel. A move past the parent's edge stops at the bound, as in the example above. Recreating the activity through the controller with a saved Bundle brings back the translation. A restored offset larger than the new bounds is pulled inside after layout. Touches on edit_text should still focus the text and should not move the bubble.

@@ -4,6 +4,8 @@
  * button starts ListBubble without asking for a result. Instead, onResume rereads the preferences
  * every time the screen returns to the front, so the choice appears once ListBubble finishes.
  * Until a bubble has been saved, the bubble layout keeps the visibility its layout file gives it.
+ * The bubble can be dragged over the photo but never past the edges of its parent. Its offset
+ * survives a recreation of this screen, such as a rotation, but is not kept in the preferences.
  */
 package com.es.pcm;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +29,14 @@
 public class PhotoEditor extends AppCompatActivity {
     // Font positions 0..2 of ListBubble's font grid.
     private static final Typeface[] FONTS = {Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE};
+    // Keys under which the bubble's drag offset survives a recreation of this screen.
+    private static final String STATE_BUBBLE_X = "bubble_translation_x";
+    private static final String STATE_BUBBLE_Y = "bubble_translation_y";
     private ImageView imagePhoto;
+    private View layoutBubble;
+    // Gap between the finger and the bubble's offset when a drag starts.
+    private float dragOffsetX;
+    private float dragOffsetY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_editor);
         imagePhoto = (ImageView) findViewById(R.id.img_photo);
+        layoutBubble = findViewById(R.id.layout_bubble);
+        if (savedInstanceState != null) {
+            layoutBubble.setTranslationX(savedInstanceState.getFloat(STATE_BUBBLE_X, 0f));
+            layoutBubble.setTranslationY(savedInstanceState.getFloat(STATE_BUBBLE_Y, 0f));
+        }
+        layoutBubble.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new screen size can leave a restored offset outside the parent.
+                moveBubble(v.getTranslationX(), v.getTranslationY());
+            }
+        });
+        layoutBubble.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragOffsetX = event.getRawX() - v.getTranslationX();
+                        dragOffsetY = event.getRawY() - v.getTranslationY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        moveBubble(event.getRawX() - dragOffsetX, event.getRawY() - dragOffsetY);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         findViewById(R.id.btn_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +117,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BUBBLE_X, layoutBubble.getTranslationX());
+        outState.putFloat(STATE_BUBBLE_Y, layoutBubble.getTranslationY());
+    }
+
+    // Sets the bubble's offset from its layout position, kept so that the bubble stays inside its
+    // parent; if the bubble is larger than the parent, it stays at the left or top edge.
+    private void moveBubble(float x, float y) {
+        View parent = (View) layoutBubble.getParent();
+        layoutBubble.setTranslationX(Math.max(-layoutBubble.getLeft(),
+                Math.min(parent.getWidth() - layoutBubble.getRight(), x)));
+        layoutBubble.setTranslationY(Math.max(-layoutBubble.getTop(),
+                Math.min(parent.getHeight() - layoutBubble.getBottom(), y)));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or missing data keeps the current photo.
